The section chooser dialog crashes as soon as it opens if it is given no sections, for example when the navigation config has nothing eligible to offer. A tester should instead see a dialog that says no sections are available, that can be dismissed, and that cannot be confirmed without a selection. When there are sections, the dialog should work as it does today.

`PopUp` seeds its selection with `mutableStateOf(data[0].name)`, so it assumes that `data` has at least one entry. The comment above that line admits that an empty list throws when the dialog composes. With `emptyList()`, indexing position 0 raises an `IndexOutOfBoundsException` during composition, before the "Choose Section" title is drawn. The list probably comes from a filtered navigation config, so a config change alone could empty it. A test option should not bring the app down because of that.

I want to solve this inside `PopUp`, because that is where the assumption lives. Checking the list before opening the dialog would also avoid the crash, but each caller would have to repeat the check, and the composable would still fail for anyone who forgot it. Using `data.firstOrNull()?.name` makes the selection nullable, and null then means that nothing is selected. I prefer that to falling back to an empty string, because an empty string could be passed to `onConfirm` as if it were a section name.

A nullable selection affects the Confirm button, which currently calls `onConfirm(selectedOption)` unconditionally. The callback takes a non-null `String`, so its signature should stay as it is, and the button should call it only when there is a name to pass. I disable Confirm while `selectedOption` is null, so that the user can see it is unavailable, and `selectedOption?.let(onConfirm)` satisfies the type without a forced unwrap. Dismiss has to remain usable, because the dialog turns off both back press and outside taps. A short "No sections available" text under the title explains why there are no rows to choose from.

For a list whose names are "world" and "sport", the present code starts with "world" selected, and an immediate tap on Confirm passes "world". The new code does the same, since `firstOrNull()` returns the same first entry and Confirm is enabled. For an empty list, the present code throws, whereas the new code starts with null, shows the message, disables Confirm and never invokes `onConfirm`. One edge case remains: if `data` goes from empty to non-empty while the dialog is open, the remembered selection stays null, so Confirm stays disabled until the user picks a row. I accept that, because keying `remember` on `data` could discard the user's choice whenever a caller passes a rebuilt list that does not compare equal to the previous one.

A Compose test should render `PopUp` with an empty list and check that the message appears, that Confirm is disabled, and that tapping Dismiss calls `onDismiss`. A second test with two differently named sections should check that the message is absent, that confirming straight away passes the first name, and that confirming after choosing the other row passes the second. The comments on the initial selection and on Confirm also need updating, since the first one currently states that an empty list throws.

@@ -54,10 +54,10 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     ) {
-        // The initial selection is the first entry's name, so data must not be empty; an empty
-        // list throws here when the dialog composes. The state lives inside the Dialog content, so
-        // it starts from the first entry again each time the dialog is shown.
-        var selectedOption by remember { mutableStateOf(data[0].name) }
+        // The initial selection is the first entry's name, or null when data is empty and there is
+        // nothing to select. The state lives inside the Dialog content, so it starts from the first
+        // entry again each time the dialog is shown.
+        var selectedOption by remember { mutableStateOf(data.firstOrNull()?.name) }
 
         Card(
             modifier = Modifier
@@ -71,6 +71,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(text = "Choose Section", modifier = Modifier.padding(vertical = 16.dp))
+                // An empty list draws no rows below, so the dialog explains why there is nothing
+                // to choose and can only be dismissed.
+                if (data.isEmpty()) {
+                    Text(
+                        text = "No sections available",
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                }
                 // Selection is compared by name, so two modules with the same name would show as
                 // selected together.
                 data.forEach { section ->
@@ -103,9 +111,11 @@
                         Text("Dismiss")
                     }
                     // Passes whatever is selected at the moment of the tap, which is the first
-                    // section if the user never changed it.
+                    // section if the user never changed it. Without a selection the button is
+                    // disabled, so onConfirm always receives the name of a section.
                     TextButton(
-                        onClick = { onConfirm(selectedOption) },
+                        onClick = { selectedOption?.let(onConfirm) },
+                        enabled = selectedOption != null,
                         modifier = Modifier.padding(8.dp)
                     ) {
                         Text("Confirm")
